The trap history operation always reads the alarm, event and protection switch logs in full, even when the caller wants only one of them. A second argument is silently ignored, so the caller has to wait for every log and sort the result afterwards. Let callers name the logs they want in an optional second argument: a comma-separated string of alarm, event and protectionSwitch. Logs not named should not be queried. The reading order stays fixed, whatever order the names come in. An unrecognised name should be refused with a clear error. Calls without a selection must keep returning all three logs.

The operation builds an array of three class names, alarm, event and protection switch, and loops over it. For every position it calls getIterator on the resource and reads the result until hasNext is false. Nothing in that loop depends on what the caller asked for beyond the resource itself. The only thing invoke does with params at the start is hand it to getResource, so a caller who passes anything after the object gets no complaint and no effect.

That is wasteful when somebody is after one kind of entry. The history list is filled completely before it is wrapped in AxxIteratorWrapper, so a caller cannot save work by stopping early: by the time the first notification is available, all three logs have been read. If the resource is a device on a slow link, which is probably the usual case here, the two unwanted logs cost real time. The selection therefore has to happen before the queries, not as a filter on the finished list.

I considered leaving the choice to subclasses through an overridable method. They already supply the three class names, so it would fit the shape of the class. But a subclass fixes its answer for every call, while the need differs from one call to the next. The argument array is the only per-call input that says what is wanted, and its second position has no meaning to this operation today, so that is where the selection belongs.

For the form of the argument I take one string with names separated by commas. An array of names would look tidier, but the Java type in which an array reaches params depends on the adapter and its library, and I would have to accept several types to be safe. A string avoids that question. The names are alarm, event and protectionSwitch, not the log class names: those come from the subclass, and a caller should not have to know them. Whether the operation's registration lets a second argument through to invoke still has to be checked; if it enforces a signature, that needs widening elsewhere.

Inside invoke I turn the argument into a boolean array with the same indexing as the array of class names, and the loop skips a position that is false. I prefer that to building a shorter array of class names, because the position in the loop probably also decides how an entry is mapped, and compacting the array would shift it. Skipping also keeps the order fixed without extra work: the names only set flags, and the loop still runs alarm, event, protection switch. Naming a log twice just sets the same flag again, so nothing is read twice.

Take a call with the object and the string "event". Under the present lines the string is ignored, getIterator is called three times, and the result holds alarm entries, then event entries, then protection switch entries. Under the new lines the flags become false, true, false, getIterator is called once with the value of getEventLogClassname(), and the result holds event entries only. With "protectionSwitch, alarm" the flags are true, false, true: the space is trimmed, two queries are made, and the alarm entries still come first.

A misspelt name must not quietly give a short or empty history, because an empty answer from this operation reads as "nothing happened on the device". So "alarms" throws an IllegalArgumentException whose message is: Unknown log 'alarms', expected any of [alarm, event, protectionSwitch]. Matching is exact apart from surrounding spaces. I split with a limit of -1 so that empty parts survive; an empty string, or a trailing comma as in "alarm,", is then refused as well instead of being half understood. The selection is evaluated first in invoke, so a bad one fails before the resource is looked up or any log is queried.

Existing calls need care. When params has only one element, or the second is null, all flags are true and the loop makes the same three queries with the same arguments as now. The one group that sees a difference is callers who already send a second argument and rely on its being ignored: a string that is not a valid selection is now refused, and a value that is not a string fails with a ClassCastException. I accept that, since such an argument has no meaning today. AbstractTrapSyncStrategy calls getResource and getRootClass from this class, so both keep their signatures, and TrapHistoryStrategy only has to supply its three class names as before.

Some comments stop being true once a log can be skipped. The header says three logs are read, the class description promises entries from all of them, the remark in the loop says a query is made for each log, and the closing remark speaks of all three. I correct each, and I document the second argument on invoke, since that is where somebody wiring up the operation will look.

A test should pin down that a call with the object alone queries all three class names in order, and that a null second argument does the same. It should check that "event" leads to exactly one query, for the event log, and that "protectionSwitch,alarm" yields alarm entries before protection switch entries. Finally, "alarms", an empty string and "alarm," should each throw IllegalArgumentException with no query made on the resource; checking the absence of queries matters as much as checking the exception.

@@ -1,6 +1,7 @@
 /*
- * Reads three logs of the resource that the operation targets, in a fixed order: alarm, event,
- * then protection switch. Each entry is mapped to a notification by a trap mapper built for the
+ * Reads up to three logs of the resource that the operation targets, in a fixed order: alarm,
+ * event, then protection switch. All three are read unless the caller names the wanted ones in an
+ * optional second argument. Each entry is mapped to a notification by a trap mapper built for the
  * resource's equipment type, and the notifications are collected into one list that is returned as
  * an iterator. Subclasses supply only the three log class names. The resource is looked up through
  * the MBean container in the service locator, and the root class passed to every mapping comes
@@ -9,6 +10,7 @@
 package no.dravivio.il.xmlrpc.strategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import no.dravivio.common.AxxIterator;
@@ -24,10 +26,15 @@
 import no.dravivio.mgt.notification.Notification;
 
 /**
- * Operation that reads the device's alarm, event and protection switch logs and returns their
- * entries as notifications, in that order.
+ * Operation that reads the device's alarm, event and protection switch logs, or those of them
+ * that the caller selects, and returns their entries as notifications, in that order.
  */
 public abstract class AbstractTrapHistoryStrategy extends OperationStrategy {
+
+    /**
+     * The names by which a caller selects logs, in the order in which the logs are read.
+     */
+    private static final List<String> LOG_NAMES = Arrays.asList("alarm", "event", "protectionSwitch");
 
     /**
      * Class name of the alarm log; its entries go through mapAlarmEntry.
@@ -44,14 +51,25 @@
      */
     protected abstract String getProtectionSwitchLogClassname();
 
+    /**
+     * Reads the logs of the object in params[0]. The optional params[1] is a comma-separated
+     * string of the logs to read: alarm, event, protectionSwitch. Without it all three are read.
+     * The order of the names does not affect the order of the result.
+     */
     public Object invoke(Object[] params, XmlRpcAdapter adapter, OperationEntry opEntry) {
+        // Evaluated first, so that a bad selection fails before any log is queried.
+        boolean[] selected = getSelectedLogs(params);
         ManagedResource resource = getResource(params);
         BaseTrapMapper mapper = new BaseTrapMapper(resource.getEquipmentType());
         String rootClass = getRootClass(resource);
         List<Notification> history = new ArrayList<Notification>();
         String[] logs = {getAlarmLogClassname(), getEventLogClassname(), getProtectionSwitchLogClassname()};
         for (int i = 0; i < logs.length; i++) {
-            // A query with no further arguments is made for each log.
+            // A log that was not asked for is not queried at all.
+            if (!selected[i]) {
+                continue;
+            }
+            // A query with no further arguments is made for each selected log.
             AxxIterator it = resource.getIterator(logs[i], null, null, null);
             try {
                 while (it.hasNext()) {
@@ -70,7 +88,7 @@
             }
         }
         // The list is complete before it is wrapped, so the caller iterates over entries already
-        // read from all three logs.
+        // read from all the selected logs.
         return new AxxIteratorWrapper(history);
     }
 
@@ -86,6 +104,29 @@
     }
 
     /**
+     * Which logs to read, indexed as LOG_NAMES: those named in params[1], or all of them when
+     * params[1] is absent or null.
+     */
+    static boolean[] getSelectedLogs(Object[] params) {
+        boolean[] selected = new boolean[LOG_NAMES.size()];
+        if (params.length < 2 || params[1] == null) {
+            Arrays.fill(selected, true);
+            return selected;
+        }
+        // The limit of -1 keeps empty parts, so an empty string or a trailing comma is refused
+        // like any other unknown name.
+        for (String part : ((String) params[1]).split(",", -1)) {
+            String name = part.trim();
+            int index = LOG_NAMES.indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown log '" + name + "', expected any of " + LOG_NAMES);
+            }
+            selected[index] = true;
+        }
+        return selected;
+    }
+
+    /**
      * The root class of the resource's equipment type, for the trap mapper.
      */
     static String getRootClass(ManagedResource resource) {
